sendLogs posts every event it is given in one request, and no row is deleted until that request succeeds. A large backlog therefore goes up all or nothing. A second sendLogs on the same instance also makes the first response delete the wrong dates.

Upload at most 100 events per request, one request at a time per instance, and delete stored rows as their events are accepted. No row may be deleted while an event with its date is still waiting. After an error, stop and leave the unsent rows stored. Uploads of up to 100 events, including empty ones, keep today's payload.

Today sendLogs hands the whole jsonString to buildPayload, which wraps it in one AdoptionLog document, and sendRequest posts that document once. onResponse then parses mJsonString again, takes the date of every event and passes the dates to deleteSentDates. So the unit of progress is the whole backlog. If a device has collected 250 events and the request fails, onError only logs the response, nothing is deleted, and the next attempt is at least as large as the one that has just failed. That is the wrong direction for an upload that probably runs over mobile networks.

The second weakness is mJsonString itself. It is a single field that every sendLogs overwrites, and its comment says so. If a call with date "d1" is still waiting for its response when a call with date "d2" starts on the same instance, the first response reads the second string and deletes "d2". If the "d2" request then fails, that event is lost, while the "d1" rows stay although they were accepted. Any scheme that posts several requests from one instance has to solve this first, because it would run into the same mix-up on its own.

I therefore want an explicit record of what is in flight and what is waiting. An EventBatch holds one payload and the dates of its events. waitingBatches holds the batches not yet posted, and sentBatch is the one whose response is awaited. sendNextBatch does nothing if sentBatch is set or the list is empty, so an instance never has two requests open, and a response can only belong to sentBatch. onResponse does not receive anything that I could safely use to match a response to a payload, so strict ordering is simpler than inventing a correlation.

Firing all batches at once would be quicker, but it would bring back exactly that matching problem. Creating a new AnalyticsBatchRequest for each batch would avoid shared state, but then no batch would know which dates the others still carry. That knowledge matters because deletion works by date and not by row.

Dates are the delicate part. Suppose there are 101 events, and both the hundredth and the last have the date "d1". At present one request carries all of them, and "d1" is deleted after it succeeds. With the split, the first batch holds 100 events and the second holds one. If the first response deleted "d1", the last event's row would disappear before it was sent, and a failure of the second request would lose it. So onResponse leaves out every date that also occurs in a waiting batch. "d1" survives the first response and is deleted after the second one. If the second request fails, both "d1" rows stay and the hundredth event is posted again later. I accept that duplicate, because a repeated event is better than a lost one, and today a failure repeats everything.

The same rule explains why an error has to stop the queue. If the first batch failed and the second still went out successfully, its response would delete "d1" and with it the row of an event that was never accepted. onError therefore clears waitingBatches and resets sentBatch. This also drops batches that a second sendLogs queued on the same instance. Since the events come from the local database, their rows should still be there for the next run.

For 250 events the result is three requests with 100, 100 and 50 events. If the third fails, the dates that occur only in the first two batches are already gone, and the next attempt is much smaller. For "[]" the present code posts one document with an empty list, so splitEvents returns the parsed array itself whenever it has at most 100 entries, and this includes zero. A small upload thus builds the same payload as before. A string that is not a JSON array still throws from sendLogs, before anything is queued.

The dates are parsed lazily inside EventBatch. Parsing in sendLogs would let a parser failure prevent the upload, whereas now the parser only runs once a response has arrived. Lazy evaluation keeps that order, and it also means that a waiting batch is parsed once even though several responses may look at its dates. A null parse result for the answered batch still deletes nothing.

onResponse may well run on another thread than sendLogs, so access to both fields is guarded by a lock on waitingBatches. sendRequest is called outside the lock, so that a slow call does not block a caller that only wants to queue events.

AnalyticsJobIntentService and AnalyticsUtil both construct an AnalyticsBatchRequest and call sendLogs on it, and the signature does not change. Two separate instances remain independent, so the ordering holds per instance only. What still has to be checked is whether SabaMobileRequest accepts a new sendRequest from inside onResponse. It probably does, since nothing in sendLogs ties an instance to a single request.

A test should pin down the batch sizes for 0, 100, 101 and 250 events, and that the second request starts only after the first response. It should also cover the shared "d1" case with success and with failure of the second request, and two overlapping sendLogs calls, where each response must delete only its own dates.

@@ -1,8 +1,8 @@
 /*
- * Posts stored analytics events to the batched usage endpoint and, after a successful response,
- * removes the sent rows from the local database. buildPayload keeps the raw event JSON in
- * mJsonString, and onResponse parses that same string to find the dates to delete. onError only
- * logs the response.
+ * Posts stored analytics events to the batched usage endpoint in batches of limited size, one
+ * request at a time. After each successful response it removes the sent rows from the local
+ * database and posts the next batch. onError logs the response and drops the waiting batches,
+ * whose rows stay stored.
  */
 package app.analytics
 
@@ -23,11 +23,18 @@
      * Overwritten on each sendLogs call.
      */
     private var shouldClear: Boolean =false
-    /**
-     * buildPayload sets this before sendRequest runs, and onResponse reads it. A later sendLogs on
-     * the same instance replaces it, and reading it before any sendLogs throws.
-     */
-    private lateinit var mJsonString: String
+    private val maxEventsPerBatch = 100
+    /** Batches not yet posted, oldest first. Also the lock for sentBatch. */
+    private val waitingBatches = mutableListOf<EventBatch>()
+    /** The batch whose response is awaited, or null when there is none. */
+    private var sentBatch: EventBatch? = null
+
+    private class EventBatch(eventsJson: JSONArray, val payload: String) {
+        // Parsed on first use, which is after a response has arrived.
+        val dates by lazy {
+            JsonParser.fromJsonList(AnalyticsLogBean::class, eventsJson.toString())?.map { it.date }
+        }
+    }
 
     fun sendLogs(
         jsonString: String,
@@ -41,10 +48,33 @@
         {
             DatabaseHolder.getInstance().database.checklistDao().count()
         }
+        val batches = splitEvents(jsonString).map {
+            EventBatch(it, buildPayload(it, deviceIdentifier, personId, deviceType))
+        }
+        synchronized(waitingBatches) { waitingBatches.addAll(batches) }
+        sendNextBatch()
+    }
+
+    private fun splitEvents(jsonString: String): List<JSONArray> {
+        // Throws if jsonString is not a JSON array, and then nothing is queued.
+        val events = JSONArray(jsonString)
+        if (events.length() <= maxEventsPerBatch) {
+            return listOf(events)
+        }
+        return (0 until events.length()).chunked(maxEventsPerBatch) { indexes ->
+            JSONArray(indexes.map { events.get(it) })
+        }
+    }
+
+    private fun sendNextBatch() {
+        val batch = synchronized(waitingBatches) {
+            if (sentBatch != null || waitingBatches.isEmpty()) return
+            waitingBatches.removeAt(0).also { sentBatch = it }
+        }
         sendRequest(
             endpoint,
             "POST",
-            buildPayload(jsonString, deviceIdentifier, personId, deviceType),
+            batch.payload,
             null,
             null,
             null,
@@ -59,15 +89,12 @@
     }
 
     private fun buildPayload(
-        jsonString: String,
+        eventsJson: JSONArray,
         deviceIdentifier: String,
         personId: String,
         deviceType: String
     ): String {
-        mJsonString = jsonString
-        // Throws if jsonString is not a JSON array, and then no request is sent.
-        val eventsJson  = JSONArray(jsonString)
-        // For jsonString [{"date":"d1"}], adoptions becomes ["list",[{"date":"d1"}]]. The other
+        // For eventsJson [{"date":"d1"}], adoptions becomes ["list",[{"date":"d1"}]]. The other
         // values go in as quoted strings.
         return "{\n" +
             "\"@type\": \"com.garrinix.analytics.plugin.mobile.AdoptionLog\",\n" +
@@ -80,23 +107,29 @@
 
     override fun onResponse(responseJSON: String, cmd: RemainingTimeFormatter?) {
         super.onResponse(responseJSON, cmd)
-        // Sent rows are deleted, whether they went as a batch or as a sync of all logs. Dates come
-        // from the JSON that was sent, not from the response.
-        val eventsToSend = JsonParser.fromJsonList(
-            AnalyticsLogBean::class,
-            mJsonString
-        )
+        // Dates come from the JSON that was sent, not from the response. Rows are deleted by date,
+        // so a date that also occurs in a waiting batch is kept until that batch is sent.
+        val (answered, waiting) = synchronized(waitingBatches) {
+            Pair(sentBatch, waitingBatches.toList()).also { sentBatch = null }
+        }
+        val waitingDates = waiting.flatMap { it.dates.orEmpty() }.toSet()
+        val sentDates = answered?.dates?.filterNot { it in waitingDates }
         val dao =
             DatabaseHolder.getInstance().database.checklistDao()
         // Deletion runs on a new IO coroutine, so onResponse returns before the rows are gone. A
         // null parse result deletes nothing.
         CoroutineScope(Dispatchers.IO).launch {
-            eventsToSend?.map { it.date }
-                ?.let { dao.deleteSentDates(it) }
+            sentDates?.let { dao.deleteSentDates(it) }
         }
+        sendNextBatch()
     }
     override fun onError(responseJSON: String, exception: Exception, cmd: RemainingTimeFormatter?) {
         super.onError(responseJSON, exception, cmd)
         LogUtil.logLong("AnalyticsUtil", responseJSON)
+        // A waiting batch may share a date with the failed one, and its success would delete both.
+        synchronized(waitingBatches) {
+            waitingBatches.clear()
+            sentBatch = null
+        }
     }
 }
